When a RegisterRequest goes through a Parcel, the registration method chosen for it is lost, and the rebuilt object always says mail. A form set up for any other method therefore comes back describing the wrong kind of registration, while all the other fields survive. The chosen method should survive the round trip like the rest of the form. Requests that never change the method should keep reporting mail, and existing ways of constructing a request should keep working.

RegisterRequest keeps registerMethod as a mutable property in the class body, initialised to RegisterType.MAIL.type. The other thirteen values are constructor parameters. writeToParcel stops after dataPermission, and createFromParcel reads the constructor arguments and returns the new object directly. Nothing carries registerMethod across, so the initialiser decides its value on the receiving side. The comment on the property admits this, but the sender gets no signal that the value it set has been dropped.

This matters because the request is used as a navigation argument: CustomerVerificationOtpFragmentArgs checks that RegisterRequest is Parcelable or Serializable. A Bundle can hand back the same live object while it stays in one process, so the loss can stay hidden in ordinary use. It shows once the arguments are really parcelled and rebuilt, for example when Android restores the screen after the process was killed. The restored step then probably works with mail whatever the user had picked.

The fix is to write registerMethod as one more string at the end of the parcel, and to read it back at the same position. I considered turning it into a constructor parameter with a default value, which would let createFromParcel stay a single expression. However, that widens an already long constructor for the sake of parcelling alone, and code that sets the property after construction works well as it is. I prefer to leave the constructor untouched and assign the property on the rebuilt object. For that, createFromParcel needs a block body: it builds the request, sets registerMethod, and returns it.

The order of the reads is the delicate part. Kotlin evaluates the constructor arguments from left to right, so all thirteen reads finish before the next statement runs. Reading the method afterwards therefore matches a write placed after dataPermission, and none of the earlier positions move. The property is a non-null String, so writeToParcel cannot write null for it, and the !! on the read rests on the same argument as the ones for email, password and phoneNumber. The comment that lists those three properties has to include registerMethod, and the property's own comment has to stop saying that the value is left out. The file header should also explain why this field comes last.

Take a request whose registerMethod has been set to "PHONE", used here only as an arbitrary string. Today the parcel ends with the dataPermission int, and the rebuilt object reports RegisterType.MAIL.type. With the extra string, the rebuilt object reports "PHONE". A request whose method was never touched gives RegisterType.MAIL.type in both cases: today because of the initialiser, and afterwards because that same value was written and read back.

A test should write a request with a non-default registerMethod to a Parcel, reset the data position, and compare every field of the rebuilt object, so that a misplaced read would show up too. It should use different values for registerContract and dataPermission, since those ints sit just before the new string. A second case should cover an untouched request. Writing two requests back to back and reading both would also prove that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form sent to the server and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR must stay in lockstep: each field is written and read back
- * in the same order, with booleans stored as 1 or 0 ints.
+ * in the same order, with booleans stored as 1 or 0 ints. registerMethod is not a constructor
+ * parameter, so it follows the constructor fields and is assigned once the object exists.
  */
 package app.repository.remote.requests
 
@@ -11,7 +12,8 @@
 class RegisterRequest(var id: String? = null, var email: String, var password: String, var alertMeWithEMail: Boolean, var alertMeWithSms: Boolean, var phoneNumber: String, var genderId: Int, var version: String? = null, var hash: String? = null, var code: String? = null, var inviteCode: String? = null, var registerContract: Boolean = true, var dataPermission: Boolean = true) : Parcelable {
 
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR always starts at MAIL.
+     * Registration method of this form, MAIL unless it is set to something else. It is written
+     * last to the parcel, so an instance rebuilt by CREATOR keeps the method that was chosen.
      */
     var registerMethod: String = RegisterType.MAIL.type
 
@@ -38,18 +40,25 @@
         dest.writeString(this.inviteCode)
         dest.writeInt(if (this.registerContract) 1 else 0)
         dest.writeInt(if (this.dataPermission) 1 else 0)
+        dest.writeString(this.registerMethod)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterRequest> = object : Parcelable.Creator<RegisterRequest> {
-            // Reads fields in writeToParcel order. The !! calls hold because email, password and
-            // phoneNumber are non-null properties, so they were never written as null.
-            override fun createFromParcel(source: Parcel): RegisterRequest = RegisterRequest(
-                    source.readString(), source.readString()!!, source.readString()!!,
-                    source.readInt() != 0, source.readInt() != 0, source.readString()!!, source.readInt(),
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readInt() != 0, source.readInt() != 0)
+            // Reads fields in writeToParcel order. The !! calls hold because email, password,
+            // phoneNumber and registerMethod are non-null properties, so they were never written
+            // as null.
+            override fun createFromParcel(source: Parcel): RegisterRequest {
+                val request = RegisterRequest(
+                        source.readString(), source.readString()!!, source.readString()!!,
+                        source.readInt() != 0, source.readInt() != 0, source.readString()!!, source.readInt(),
+                        source.readString(), source.readString(), source.readString(), source.readString(),
+                        source.readInt() != 0, source.readInt() != 0)
+                request.registerMethod = source.readString()!!
+                return request
+            }
+
             override fun newArray(size: Int): Array<RegisterRequest?> = arrayOfNulls(size)
         }
     }
